When an option chain request fails, the failure is only logged and the chain of the previously chosen expiration stays published, so a screen cannot tell that the selected date did not load. Let observers learn which expiration date failed, until that date loads successfully.

In loadChains, onErrorResponse only writes error.message to the log. chainList keeps its previous value, as the header comment states for both lists. An observer therefore gets no signal at all. After a failed request for a new expiration, the last published contracts belong to another date, and nothing in the view model says so. The screens call loadChains with a date picked from expirationList, so the date is what they can match against the current selection.

I add a nullable LiveData, failedChainDate, and set it to the requested date in the chain error listener. Publishing an empty chainList on failure would be shorter, but the success listener already uses emptyList to mean that the response holds no chain, and a network failure should not look the same. It would also change what existing observers of chainList receive. A plain boolean would be ambiguous, because requests run independently and an older one can fail after the user has moved on. With the date, an observer can ignore a failure that does not concern its selection.

The value also has to go away again. The success listener resets it to null only when it equals the date that has just loaded, so a late success for one date does not hide the failure of another. The reset comes after the list is assigned, so a response that fails to parse does not clear the mark. An empty chain is still an answer, so it clears the mark too. The header comment has to change, because chain errors are no longer only logged. Failures while loading expirations stay log-only.

Suppose chainList holds the contracts for 2020-06-19 and the request for 2020-06-26 fails. At present chainList still holds the 2020-06-19 contracts and the only trace is a log line. With the change chainList is the same, but failedChainDate becomes 2020-06-26. If a retry for 2020-06-26 succeeds, chainList gets the new contracts and failedChainDate returns to null. If 2020-06-19 succeeds instead, failedChainDate stays at 2020-06-26. A test should pin down these cases, and also that a failure leaves chainList untouched. The existing screens probably look the same until they observe the new value.

@@ -2,8 +2,8 @@
  * Loads option expiration dates and option chains for a symbol through the Tradier client and
  * publishes them as LiveData. Each load starts a request from a new thread and hands it a success
  * and an error listener. The success listener parses the response with JSONObject, then maps the
- * nested array with Gson into the matching list. Errors are only logged and leave both lists
- * unchanged.
+ * nested array with Gson into the matching list. Errors are logged and leave both lists
+ * unchanged; a failed chain request also publishes its expiration date in failedChainDate.
  */
 package com.tallevo.rho.ui.fragments.symboldetails.viewmodel
 
@@ -25,6 +25,9 @@
 class OptionsViewModel : ViewModel() {
     var expirationList = MutableLiveData<List<String>>()
     var chainList = MutableLiveData<List<Quote>>()
+    // Expiration date of the last chain request that failed, or null if there is none or that date
+    // has loaded since. chainList may still hold the chain of another date while this is set.
+    var failedChainDate = MutableLiveData<String?>()
 
     fun loadData(activity:Activity, symbol:String){
         var onSuccess:Response.Listener<String>
@@ -103,6 +106,11 @@
                     // chain instead of the previous one.
                     chainList.value = emptyList<Quote>()
                 }
+                // Only a success for the failed date clears the failure; a late response for
+                // another date must not hide it.
+                if(failedChainDate.value == date){
+                    failedChainDate.value = null
+                }
                 Log.d("","")
             }
 
@@ -112,6 +120,9 @@
 
             override fun onErrorResponse(error:VolleyError) {
                 Log.d("Error.Response", error.message + "")
+                // chainList keeps its value, so observers need the date to see that it is not the
+                // chain they asked for.
+                failedChainDate.value = date
             }
 
         }
